The shake device list can only grow. Once a device has been found it stays listed for as long as the adapter lives, even after it has left the network, and a second shake piles its results onto the first. There is no way to take a single device off the list or to start over with an empty one. We need both: drop one device by its id when it disappears, and empty the list before a fresh shake. Its "needs password" mark must go with it. A tap on a row whose device is already gone must open nothing.

Today the adapter has two ways to change its state: addDevice, which appends to the caller's list when the id is new and updates the needPassword set, and setPasswordSet, which only removes an id from that set. Nothing ever shrinks the devices list. Since the fragment builds the adapter once with its own list and keeps it, every device ever found stays as a row until the screen is rebuilt. A device that left the network is still tappable, and a new shake cannot show only its own results.

So I want two operations that fit the adapter's job as the keeper of the found devices. The first removes a single device by id. The second empties everything. Both must keep the list and the set in step, because getView and onClick both consult needPassword by contactId. A stale id left in the set would be harmless, but it would be untidy. Worse, if the id were ever found again through addDevice with hasPassword true, the set would still be corrected, but clearing it at removal time is simply honest.

For removal by id, one approach is to reuse findDevice and call devices.remove on the object it returns. findDevice stops at the first match, though, and the list comes from the caller. addDevice never creates duplicates, but the list may start out holding entries the adapter did not add. If two rows share an id and I remove only one, dropping the id from the set would change the mark on the survivor. So I walk the list with an Iterator and remove every entry whose contactId equals the given id. That needs java.util.Iterator in the imports. The list is certainly modifiable, since addDevice already calls add on it.

The method returns whether anything was removed, and it redraws only in that case. This mirrors setPasswordSet, which redraws only when its set removal actually happened. The needPassword.remove call runs regardless; for an unknown id it is a no-op. Example: the list holds A with hasPassword false and B with true, so needPassword is {A}. Calling removeDevice("A") leaves the list as [B] and the set empty, returns true, and triggers one notifyDataSetChanged. Calling removeDevice("C") on the same state returns false, changes nothing and does not redraw. Under the present code neither outcome is possible at all; A would remain with its need mark.

Clearing is simpler. devices.clear(), needPassword.clear(), then notifyDataSetChanged. One thing to state plainly: the list belongs to the fragment as well, so clearing through the adapter empties the fragment's list too. That matches the existing contract, where the adapter already appends to the caller's list, and the header comment says as much. I am extending that comment so it says the adapter both appends to and removes from that list. I am also not giving clear a name that could collide with anything BaseAdapter might offer; clearDevices reads plainly next to addDevice and removeDevice.

There is a subtle case in onClick. The row's tag holds the Contact as it was when the row was drawn. After a removal the adapter redraws, but a tap can still arrive on a view that was bound before the data changed. Today onClick would then open AddContactActivity for a device that is no longer listed, since needsPassword returns false for a removed id and the has-password path would be taken. I am adding a check that the tapped device's id is still found through findDevice, and returning early if it is not. This does not change behaviour for any device still listed: findDevice finds it, and the existing choice between the two screens, made from the set at tap time, stays as it is.

I am not changing addDevice, setPasswordSet, getView, getCount or the ids used for items. getItemId returns the position, and the BaseAdapter contract is satisfied by calling notifyDataSetChanged after each removal, so a list view will rebind. The fragment's existing construction of the adapter with its list keeps compiling and behaving identically, because both new methods are additions and the only behavioural change to existing code is the early return for unlisted devices.

The class javadoc gains a sentence saying devices can be taken off again, so that the description of the list as what a shake found stays accurate once lists can shrink.

A test should pin down several things. First, adding A with false and B with true, then removing A, leaves one row, B, with the has-password mark, and removeDevice returns true. Second, removing an unknown id returns false and does not notify observers. Third, with two caller-supplied entries sharing an id, removal takes both. Fourth, clearDevices leaves getCount at zero and empties the caller's list. Fifth, onClick on a row tagged with a removed device starts no activity. Finally, after a removal, adding the same id with false again lists it once with the need mark.

@@ -1,7 +1,8 @@
 /*
  * Keeps the devices found on the local network in the list given at construction, which it appends
- * to, plus a separate set of ids that still need a first password. addDevice and setPasswordSet
- * change that set and redraw. getView reads the set for each row's mark, and onClick reads it to
+ * to and removes from, plus a separate set of ids that still need a first password. addDevice and
+ * setPasswordSet change that set and redraw; removeDevice and clearDevices take devices off the
+ * list and out of the set. getView reads the set for each row's mark, and onClick reads it to
  * pick the screen to open, passing the tapped Contact under "contact".
  */
 package com.landalia.adapter;
@@ -20,13 +21,15 @@
 import com.landalia.data.Contact;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The devices a shake found on the phone's network: id, type and a mark telling whether the
  * device still needs its first password. A tap on one that needs it opens AddContactNextActivity
- * to set it; a tap on one that has it opens AddContactActivity with its id filled in.
+ * to set it; a tap on one that has it opens AddContactActivity with its id filled in. Devices that
+ * leave the network, or all of them before a new shake, can be taken off the list again.
  */
 public class DeviceListAdapter extends BaseAdapter implements View.OnClickListener {
 	Context context;
@@ -68,6 +71,38 @@
 		if (needPassword.remove(deviceId)) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes a device that has left the network off the list, together with its password mark.
+	 *
+	 * @return true when at least one row with this id was listed and removed
+	 */
+	public final boolean removeDevice(final String deviceId) {
+		boolean removed = false;
+		// Every row with the id goes, so that no row is left behind without its password mark.
+		Iterator<Contact> it = devices.iterator();
+		while (it.hasNext()) {
+			if (it.next().contactId.equals(deviceId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		needPassword.remove(deviceId);
+		// Redraws only when a row went; an unknown id changes nothing.
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list given at construction and all password marks, for example before a new shake.
+	 */
+	public final void clearDevices() {
+		devices.clear();
+		needPassword.clear();
+		notifyDataSetChanged();
 	}
 
 	private boolean needsPassword(final String deviceId) {
@@ -121,6 +156,10 @@
 	@Override
 	public void onClick(final View row) {
 		Contact device = (Contact) row.getTag(R.id.device_mark);
+		// A row drawn before its device was removed may still be tapped; it opens nothing then.
+		if (findDevice(device.contactId) == null) {
+			return;
+		}
 		Intent intent;
 		// The choice is made from the set at tap time, not from the time the row was drawn.
 		if (needsPassword(device.contactId)) {
